When something goes wrong with an article's comments, we can't tell afterwards what happened. A failed first page, a failed next page and an answer with no list all look like "no comments", a failed comment count does nothing at all, and an accepted praise can leave every row unchanged. An answer that can't be read as JSON loses its cause for any request. Please have these cases leave a useful trace in the device log, including the article concerned for the comment cases. What readers see must not change, and comment text, login names and raw answers must stay out of the log.

The comment callbacks fold several different outcomes into one signal to the view. For the first page, an empty `comments` list calls `showRefreshNoData`, and so does `onError`, which ignores its `msg`. For a next page, `showMoreNoData` ends the paging after an empty page, after an answer with no `infolist`, and after a failure. That is a reasonable thing to show a reader, but whoever investigates later has nothing to work from.

The comment number is quieter still. Its `onError` body is empty, and an answer without `commentnum` falls past the `if` with no other branch. The number on screen simply stays as it was, and neither the message nor the article survives anywhere.

Praise has a different gap. Once the server agrees, the loop compares `commentId` with every entry of `comments` and calls `refreshParise` for each match. If nothing matches, the loop finishes without a word: the praise is counted on the server and no row moves. That can probably happen when the list is reloaded between the tap and the answer. Since the index in this list also serves as the adapter position, a miss is worth knowing about.

The last gap sits in the shared `Callback`. Whatever goes wrong in `new JSONObject(data)`, the catch throws away `e` and passes on one fixed text. So even if the comment callbacks log their `msg`, a broken body gives only that general text. The cause has to be written where the exception is caught, and this naturally covers every request that goes through the class.

Take a next page asked for after comment `c20` of article `t1` with resource `r1`, answered by `{"success":false,"message":"busy"}`. Today `infolist` is null, `more` becomes an empty list, and the view gets `showMoreNoData`, exactly as it does for `{"infolist":[]}`. With the new lines the view gets the same call, but first the log receives `listComment titleid=t1 resourceid=r1: page after c20, answer without a usable infolist, success=false, message=busy`. The answer with an empty array still logs nothing, because the end of the comments is an ordinary result and a warning there would only be noise.

For praise, say the held ids are `c1` and `c2` and the server accepts a praise for `c9`. Today `refreshParise` is never called and nothing else happens. Afterwards it is still never called, but a warning names `c9`, the article and the 2 comments held. For `c2` the loop calls `refreshParise(1)` as before, `held` turns true, and no line is written. I keep the loop running to the end instead of stopping at the first match, since its comment promises that every comment with the id is refreshed.

I considered giving `Callback` the gateway method name so that it could log every failure by itself. That would touch every place where a callback is created, and it still could not know about the cases that matter most here: a missing list counted as an empty page, or a praise that matches no row. Those are only understood inside the individual callbacks. So the comment callbacks write their own line, and the shared class adds only what it alone knows, the cause of an unreadable answer. On such an answer `onError` runs straight after that line, so for the comment list the two entries come one after the other and can be read together.

The wording goes through two small private helpers. One puts the gateway method, the title id and the resource id in front of a reason, using `nonNull` so that a missing id reads as empty. The other describes an answer that lacks a field by quoting its `success` and `message`. I read `success` with `opt` and not `optBoolean`, because a default would hide whether the field was absent; an absent one prints as `null`. "Usable" in the text is deliberate, as `optJSONArray` also gives null when `infolist` is there but is no array.

What must stay out of the log matters as much as what goes in. A body may contain comment texts or names, and a JSON exception may quote part of its input in its message. That is why the catch logs only the exception's class name and the length of the data, and I don't hand `e` itself to `Log.w`. An empty reply, a null one and a long unreadable page can still be told apart that way. The comment lines carry ids and the message text, and praise leaves out the login name.

Everything goes out as a warning through the platform's `Log`, under one tag. Each case is either a failure or an answer that departs from what the callback looks for, so I see no need for several levels. If the server turns out to omit `commentnum` routinely for articles without comments, that one line may want a lower level; this still has to be checked against real answers.

Nothing changes for callers. Two fragments create this presenter with its no-argument constructor and act as its view, and no public signature or view call differs for them. The log calls come before the existing view calls, or stand where there was none, and the arguments passed to the view are the same. The header comment gains a sentence on what is logged and what is not, so that the next person to add a line there knows the limit.

A test should use a fake view and check the log alongside it. A failed next page and one without `infolist` must each give one warning and one `showMoreNoData`, while an empty array gives the view call alone. A praise for an unknown id must warn and refresh nothing, and one for an id held twice must refresh both rows silently. For an unreadable body containing a recognisable word, the test should check that the word never reaches the log.

@@ -4,9 +4,12 @@
  * a gateway method name. The reply is handled in a Callback that drops it once the view is gone.
  * The comments list is the one piece of shared state: the first page replaces it, each next page
  * appends to it, and a praise looks its comment up there, so its indexes match the fragment's
- * comment adapter.
+ * comment adapter. A comment request that goes wrong without the screen telling so leaves its
+ * reason in the log, with ids and messages only: no comment text, no login name, no answer body.
  */
 package com.eldero.android.product.component.article;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.eldero.android.complat.base.BasePresenter;
@@ -47,6 +50,10 @@
      * The favourite type sent for an article in every collect request.
      */
     private static final String ARTICLE_TYPE = "2";
+    /**
+     * The tag of every log line written here.
+     */
+    private static final String TAG = "ArticlePresenter";
 
     /** The comments shown, so that a praised comment is found by its id. */
     private final List<CommentBean> comments = new ArrayList<>();
@@ -97,11 +104,15 @@
             void onAnswer(JSONObject answer) {
                 if (answer.has("commentnum")) {
                     getView().showCommentNum(answer.optString("commentnum", "0"));
-                }
-            }
-
-            @Override
-            void onError(String msg) {
+                } else {
+                    logComments("infocontent", titleId, resourceId, "comment number, " + without("commentnum", answer));
+                }
+            }
+
+            @Override
+            void onError(String msg) {
+                // The number on screen stays as it was, so the log is the only trace.
+                logComments("infocontent", titleId, resourceId, "comment number failed: " + msg);
             }
         });
     }
@@ -141,6 +152,10 @@
                 }
                 // An empty page only asks the view for its empty icon; the adapter keeps its data.
                 if (comments.isEmpty()) {
+                    // An empty list is an article without comments; a missing one is worth a line.
+                    if (infolist == null) {
+                        logComments("listComment", titleId, resourceId, "first page, " + without("infolist", answer));
+                    }
                     getView().showRefreshNoData();
                 } else {
                     // The view gets a new list, so later appends here don't go into the list
@@ -151,6 +166,8 @@
 
             @Override
             void onError(String msg) {
+                // The view is told the same as for an empty page; only the log tells them apart.
+                logComments("listComment", titleId, resourceId, "first page failed: " + msg);
                 getView().showRefreshNoData();
             }
         });
@@ -165,6 +182,11 @@
                 // A missing list counts as an empty page.
                 List<CommentBean> more = infolist == null ? new ArrayList<>() : JSON.parseArray(infolist.toString(), CommentBean.class);
                 if (more.isEmpty()) {
+                    // An empty list is the end of the comments; a missing one is worth a line.
+                    if (infolist == null) {
+                        logComments("listComment", titleId, resourceId,
+                                "page after " + lastId + ", " + without("infolist", answer));
+                    }
                     getView().showMoreNoData();
                     return;
                 }
@@ -176,7 +198,8 @@
 
             @Override
             void onError(String msg) {
-                // A failure ends paging just as an empty page does.
+                // A failure ends paging just as an empty page does; only the log tells them apart.
+                logComments("listComment", titleId, resourceId, "page after " + lastId + " failed: " + msg);
                 getView().showMoreNoData();
             }
         });
@@ -229,12 +252,19 @@
                     getView().showErrorToast(answer.optString("message", ""));
                     return;
                 }
+                boolean held = false;
                 // Every comment with this id is refreshed by its index here, which is also its
                 // position in the adapter.
                 for (int i = 0; i < comments.size(); i++) {
                     if (nonNull(commentId).equals(comments.get(i).getCommentid())) {
+                        held = true;
                         getView().refreshParise(i);
                     }
+                }
+                if (!held) {
+                    // The server has counted the praise, but no row on screen shows it.
+                    Log.w(TAG, "addUserLike titleid=" + nonNull(titleId) + " commentid=" + nonNull(commentId)
+                            + ": praised, but not among the " + comments.size() + " comments held");
                 }
             }
 
@@ -409,6 +439,23 @@
         return text == null ? "" : text;
     }
 
+    /**
+     * Logs why a comment request brought nothing to the screen. The reason holds ids and messages
+     * only, never a comment's text or the reader's name.
+     */
+    private static void logComments(String method, String titleId, String resourceId, String reason) {
+        Log.w(TAG, method + " titleid=" + nonNull(titleId) + " resourceid=" + nonNull(resourceId) + ": " + reason);
+    }
+
+    /**
+     * Describes an answer that lacks field by what it says of itself; a missing "success" reads
+     * as null.
+     */
+    private static String without(String field, JSONObject answer) {
+        return "answer without a usable " + field + ", success=" + answer.opt("success")
+                + ", message=" + answer.optString("message", "");
+    }
+
     /** An answer read as JSON for a screen still shown; text that is no JSON is an error. */
     private abstract class Callback implements HttpClient.HttpCallback {
 
@@ -427,6 +474,10 @@
             try {
                 answer = new JSONObject(data);
             } catch (Exception e) {
+                // The text passed on is the same for every broken answer, so the cause is logged
+                // here. The exception's message may quote the body, so only its class is named.
+                Log.w(TAG, "answer is no JSON object: " + e.getClass().getSimpleName() + ", length "
+                        + (data == null ? "null" : String.valueOf(data.length())));
                 onError("数据请求失败");
                 return;
             }
